The delete button on each row of the remove-children list does nothing when tapped. The adapter tags every button with the Person it currently shows, but nothing reads that tag. A screen using the adapter can only react by reaching into row views itself, and recycling makes that easy to get wrong. The adapter should let its owner register a callback, `setOnDeleteChildListener`, that receives the person whose delete button was tapped. The owner then decides what happens, such as asking for confirmation and calling `removeChild`. Without a callback registered, tapping should stay harmless.

Today `getPersonView` inflates `remove_children_row_layout`, looks up the delete button, stores it in the `ViewHolder` and, on every bind, calls `viewHolder.deleteButton.setTag(person)`. The comment on that line says the tag lets a click tell which person the row shows. No click listener is ever attached, though, so the tag has no reader. The button renders and can be pressed, but nothing happens, and the adapter gives its owner no supported way to hear about it.

That is the gap. The adapter already has the other half of a delete flow, `removeChild(Person)`, which drops every matching ITEM row from the shared list. What it lacks is the trigger. The owning activity or fragment needs a callback carrying the `Person`, so it can confirm, call a server, call `removeChild`, and then notify the list view. `removeChild` itself sends no change notification.

I will add a small public nested interface with one method, `onDeleteChild(Person)`, plus a public setter, `setOnDeleteChildListener`, on the adapter. I am deliberately not making the adapter remove the row on tap. `removeChild` edits the caller's list in place and does not notify. An automatic removal on tap would change data under the caller without its knowledge and skip any confirmation it wants to show. Reporting the tap and leaving the decision to the owner keeps the adapter's current contract intact.

For wiring, the code suggests two approaches. One is to create a new `View.OnClickListener` inside `getPersonView` on every bind, capturing the `final Person person` parameter that is already declared final. The other is one listener for the whole adapter that reads the person back from the button's tag. I prefer the second. The tag is already maintained on every bind for exactly this purpose, so relying on it makes the existing comment true rather than inventing a parallel mechanism. It also avoids allocating a listener per bind. And it means the listener is attached once, when the row is first inflated inside the `convertView == null` branch, not re-set on every recycle.

So the constructor builds a single `View.OnClickListener` and stores it in a field. Its `onClick` reads `view.getTag()`, checks that a callback is registered and that the tag is a `Person`, then calls `onDeleteChild` with it. The `instanceof` check also covers a null tag, so a button somehow clicked before its first bind does nothing instead of throwing. In the creation branch, right after the button is found, I call `setOnClickListener` with that shared instance.

The callback is read at click time, not captured when the row is built, and that matters. A screen will often construct the adapter, hand it to the list view and only then register the callback, or swap it later. Because the shared click listener looks up the callback field on each tap, rows that were inflated before `setOnDeleteChildListener` was called still report to the newly set callback. Passing null clears it, and taps go back to being no-ops, which matches today's visible behaviour for owners that never register anything.

Recycling is the edge case I care about most. Say a row view is inflated for the person at position 2 and later scrolled off and reused for the person at position 7. Under the present lines the tag changes from the first person to the second on rebind, but nothing reads it either way, so a tap yields nothing. Under the new lines the click listener stays the one attached at inflation, and `setTag(person)` on rebind points the tag at the position-7 person. A tap therefore reports the position-7 person, the one actually shown. A listener that captured `person` when the row was created would wrongly report the position-2 person. This is the bug the shared-listener-plus-tag design avoids.

Rows that are not ITEM rows never reach `getPersonView`; `getView` returns null for them. So no delete button exists for them and nothing new can fire for them. Duplicated persons in the list each get their own row and report the same `Person`. If the owner then calls `removeChild`, all matching ITEM rows go, as that method already documents.

Caller-visible effects: a new public nested interface, a new public setter, and delete buttons that now have a click listener. The button's tag value and every other bound field are unchanged. `getCount`, `getItem`, `getItemId`, `getView` and `removeChild` keep their current signatures and results, and the constructor signature stays the same. Nothing currently calls the adapter from elsewhere in the program, so no existing use needs adjusting. With no callback set, a tap produces no observable effect, as before. No new visual side effect is expected: a Button is clickable by default, so it already showed pressed feedback before any listener was attached.

I also update the comment beside `setTag(person)` so it says who reads the tag and why rebinding keeps it correct, and I add a comment in the creation branch explaining why the listener is attached only there. The `removeChild` javadoc remains accurate, since it still only edits the list, so I leave it alone.

For tests, I would pin down these points. With a callback registered, performing a click on the delete button of a freshly bound row delivers exactly that row's `Person`. After binding the same row view to a second person through `getView` with it as `convertView`, a click delivers the second person, not the first. Registering the callback after the rows were created still delivers the click. Setting the callback to null and clicking calls nothing and throws nothing. A click never mutates the row list: `getCount` before and after a tap is the same unless the callback itself calls `removeChild`.

Example values make the before and after concrete. For a list of one ITEM row, a person attending classes named Art and Math, `getCount` returns 1 and the description reads "Art, Math" both before and after. Tapping that row's delete button does nothing today. Afterwards it calls the registered `onDeleteChild` once with that same `Person` instance, the one stored in the row's `item` field. If the callback responds by calling `removeChild` with it, `getCount` drops to 0 right away, and the list view shows this once the owner notifies it.

@@ -36,6 +36,18 @@
 public class RemoveChildrenAdapter extends BaseAdapter {
 
     /**
+     * Receives taps on a row's delete button. The adapter removes nothing by itself; the callback
+     * decides what a tap means, for example asking for confirmation and then calling removeChild
+     * followed by a change notification.
+     */
+    public interface OnDeleteChildListener {
+        /**
+         * Called with the person shown by the row whose delete button was tapped.
+         */
+        void onDeleteChild(Person person);
+    }
+
+    /**
      * Backing rows, held by reference; removeChild edits this list in place, so the caller's list
      * changes too.
      */
@@ -46,11 +58,37 @@
      * row's image load.
      */
     private DisplayImageOptions mProfilePicOptions;
+    /**
+     * Callback for delete button taps; null means taps are ignored.
+     */
+    private OnDeleteChildListener mOnDeleteChildListener;
+    /**
+     * One click listener shared by every row's delete button. It reads the person from the
+     * button's tag, so it stays correct when a row is recycled for another person.
+     */
+    private View.OnClickListener mDeleteClickListener;
 
     public RemoveChildrenAdapter(Context context, List<ListRowData<Person>> rows) {
         mProfilePicOptions = ImageUtils.loadRoundedBitmapForProfileOptions();
         mRows = rows;
         mLayoutInflater = LayoutInflater.from(context);
+        mDeleteClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (mOnDeleteChildListener != null && tag instanceof Person) {
+                    mOnDeleteChildListener.onDeleteChild((Person) tag);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the callback for delete button taps, or clears it with null. Rows already on screen use
+     * the new callback on their next tap, since the callback is looked up at click time.
+     */
+    public void setOnDeleteChildListener(OnDeleteChildListener listener) {
+        mOnDeleteChildListener = listener;
     }
 
     /**
@@ -83,6 +121,9 @@
             viewHolder.descriptionTextView = (TextView) convertView
                     .findViewById(R.id.description_label);
             viewHolder.deleteButton = (Button) convertView.findViewById(R.id.delete_button);
+            // The shared click listener reads the person from the button's tag, so it is attached
+            // once here when the row is created and never needs rebinding.
+            viewHolder.deleteButton.setOnClickListener(mDeleteClickListener);
             viewHolder.imageView = (ImageView) convertView
                     .findViewById(R.id.profile_pic_image_view);
 
@@ -122,7 +163,8 @@
                 mProfilePicOptions);
 
         // The delete button carries the Person it was last bound for, and the value is replaced
-        // each time the row is rebound, so a click on it can tell which person the row shows.
+        // each time the row is rebound. The shared click listener reads this tag, so a tap
+        // reports the person the row shows now, not the one it was first created for.
         viewHolder.deleteButton.setTag(person);
 
         return convertView;
